Searching for a store before the device has a position fix sends the store query with zero coordinates. This happens through the keyboard search, the search action, or clearing the search box, for example while the first fix is still pending or after it failed. The server then receives "0.0" for both longitude and latitude, so the user gets an unrelated list or an error for a query that never had a real position. A search with no stored fix should first obtain a position and then run with the user's keyword. Searches after a fix should keep reloading at the stored position as they do now.

Location is the only thing that gives meaning to a store query here. The request carries longitude, latitude and keyword, and the server answers with stores near that point. loadStores builds the LocationBody from the two double fields by string concatenation, and it does so without checking whether those fields ever received a fix. The field comment says it outright: zero on both axes means no fix yet, and loadStores sends those values as text, "0.0", if a search runs before any fix.

Three entry points reach loadStores without going through location: the IME search action, the action view in onClick, and the TextWatcher when the box becomes empty. Each one sets keyword, hides the keyboard and calls loadStores directly. onLocationChanged stores coordinates only after rejecting zero or Double.MIN_VALUE on either axis. onLocationFailed stores nothing. So after a failed or still-pending fix, the stored pair is still 0 and 0, and any of those three paths queries at that point.

Take an example. The screen opens, the fix fails, and the user types "tea" and presses search. Today the body goes out as longitude "0.0", latitude "0.0", keyword "tea", so the result is either an error view or stores near an arbitrary point. With the new behaviour, loadStores sees no stored fix and calls startLocating, which shows loading and asks locationHelper for a position. If the fix comes back as 113.2, 23.1, onLocationChanged stores it and calls loadStores again. The body then carries "113.2", "23.1" and "tea", because keyword is a field that was already set before the detour. Once a fix is stored, the same search behaves exactly as before: it uses the stored position and does not relocate.

I put the check at the top of loadStores instead of in each of the three callers. Every path that can query without a position ends there. A single guard covers them all, including any later caller, and the callers keep their simple "set keyword, hide keyboard, load" shape. The guard tests longitude == 0 && latitude == 0, the same test onResume uses for "no fix yet". Since onLocationChanged never stores a pair with a zero axis, this is equivalent to testing either axis.

There is no loop. loadStores now calls startLocating only when no fix is stored. onLocationChanged calls loadStores only after it has stored a non-zero pair, so the second call passes the guard. The rejected-fix branch and onLocationFailed never call loadStores, so a failing location shows the error view as it does today and the chain ends there. The guard returns before showLoading, so no extra loading dialog is left open. With GPS off, startLocating only toasts and opens the settings. In that case no loading is shown, and onResume retries on return because the fields are still zero. The pull-refresh and error-retry paths call startLocating themselves, and they reach loadStores only through onLocationChanged with a stored fix, so they are unaffected.

One edge case remains. The user can search while the locate started by onResume is still in flight. startLocating then runs a second time, which probably means two callbacks and two queries. Both read the same keyword field and the same stored position, so the extra request is harmless. I prefer that to adding a separate "locating" state across several methods for this fix.

Several comments become wrong and need updating. The class header says the keyboard search, the action view and clearing the box "only reload with the stored coordinates". The latitude/longitude comment describes "0.0" being sent. The editor-action comment says "without relocating", and the onClick comment says "reload at the stored position". Each now needs to mention locating first when no fix is stored. The afterTextChanged comment still holds as written.

A test should cover three things. With the coordinates at 0 and 0, invoking the search action must call locationHelper.startLocation and must not send queryStoresByLocation. After a fix of, say, 113.2 and 23.1 is delivered, exactly one query must go out with those values and the entered keyword. With a fix already stored, a search must query immediately and must not start locating.

@@ -4,7 +4,8 @@
  * GPS and asks locationHelper for a fix. onLocationChanged stores the coordinates and calls
  * loadStores, which queries the server with the coordinates and the current keyword and then feeds
  * either the adapter or the error state of rl_patrol. Pull refresh relocates, while the keyboard
- * search, the action view and clearing the box only reload with the stored coordinates. The status
+ * search, the action view and clearing the box reload with the stored coordinates, or locate first
+ * when no fix is stored yet, so a store query never goes out without a position. The status
  * extra, read in initViews, picks both the title and the target screen.
  */
 package com.galviren.yqm.ui.offline;
@@ -68,7 +69,7 @@
     public OfflineStoreAdapter storeAdapter;
     /**
      * Zero on both axes means no fix yet: onResume relocates while that holds, and loadStores
-     * sends these values as text, e.g. "0.0", if a search runs before any fix.
+     * starts locating instead of querying, so these values are never sent before a fix.
      */
     public double latitude = 0, longitude = 0;
     public LocationHelper locationHelper;
@@ -121,9 +122,9 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Keyboard search reloads with the stored coordinates without relocating;
-                // returning true consumes the action, and any other action falls through to
-                // default handling.
+                // Keyboard search reloads with the stored coordinates, or locates first through
+                // loadStores when no fix is stored yet; returning true consumes the action, and
+                // any other action falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = et_search.getText().toString().trim();
                     hideKeyboard();
@@ -242,7 +243,7 @@
                 et_search.setText("");
                 break;
             // Same path as the keyboard search: new keyword, keyboard hidden, reload at the stored
-            // position.
+            // position, or locate first when no fix is stored yet.
             case R.id.action:
                 keyword = et_search.getText().toString().trim();
                 hideKeyboard();
@@ -277,6 +278,13 @@
     }
 
     public final void loadStores() {
+        // Without a stored fix the query would go out as "0.0", "0.0". Locate first instead:
+        // onLocationChanged stores the fix and calls back here, and keyword is already set.
+        if (longitude == 0 && latitude == 0) {
+            startLocating();
+            return;
+        }
+
         showLoading();
 
         // Longitude comes first in the constructor; both values become text by string
